The phonetics tests follow only the consonant card from the IPA screen. For a VIP user, nothing checks that the vowel card opens the vowel chart with the full records list, or that a fresh user's vowel card starts at 0%. A mixed-up card or a wrong starting percentage would go unnoticed.

The VIP test reaches the IPA screen from the home tile and waits for both cards. It checks the "共20个" and "共28个" counts and the consonant card's "0%". It then taps card 1 and expects ConsonantViewActivity with a recordsBean of 48 entries. Card 0, the vowel card, is read only for its count. Its percentage is never checked for a fresh user, and its tap is never followed. A vowel card that opens the consonant chart would pass every test. The one vowel percentage check is the "5%" in the scoring test, and it says nothing about the starting value.

I want two things. First, the existing test should also assert "0%" on card 0. That sits next to the consonant check and completes the fresh-user picture. Second, a new test should take the same home-tile path and tap card 0 instead. It should assert the started component is VowelActivity and that the recordsBean still holds 48 entries. I keep this as a separate test rather than tapping both cards in one. After the first tap, getNextStartedActivity has already been consumed, and the IPA screen has already started an activity. A fresh screen per tap keeps each check independent.

The new test copies the setup of the existing VIP test: the same freshUser("900"), login and tile tap. That way only the card index differs. I don't switch to Ipa.ipa() here, because it is used with other login setups and probably carries its own assumptions. The wait for card 1 is kept as well, since it is what guarantees both cards exist.

For a fresh VIP user, today card 0's tv_ipa_tab_percentage is unchecked, and the new assertion expects "0%". Tapping card 0's ll_item_content today goes untested. The new test expects an Intent whose class name is VowelActivity's, and a recordsBean of 48 entries (20 vowels plus 28 consonants), the same list the consonant chart receives.

@@ -59,12 +59,29 @@
         // a fresh user has done none of them.
         assertEquals("共20个", ((TextView) Ipa.card(ipa, 0).findViewById(R.id.tv_ipa_tab_num)).getText().toString());
         assertEquals("共28个", ((TextView) Ipa.card(ipa, 1).findViewById(R.id.tv_ipa_tab_num)).getText().toString());
+        assertEquals("0%", ((TextView) Ipa.card(ipa, 0).findViewById(R.id.tv_ipa_tab_percentage)).getText().toString());
         assertEquals("0%", ((TextView) Ipa.card(ipa, 1).findViewById(R.id.tv_ipa_tab_percentage)).getText().toString());
         TestSupport.tap(Ipa.card(ipa, 1).findViewById(R.id.ll_item_content));
         Intent chart = shadowOf(ipa).getNextStartedActivity();
         assertEquals(ConsonantViewActivity.class.getName(), chart.getComponent().getClassName());
         // The chart gets the whole records list, 48 entries (20 vowels plus 28 consonants),
         // although only the consonant chart opens.
+        assertEquals(48, ((SoundmarkRecordsBean) chart.getSerializableExtra("recordsBean")).data.size());
+    }
+
+    @Test
+    public void aVipTapOnTheVowelCardOpensTheVowelChart() {
+        // The same path as above, but through card 0, which has to open the vowel chart rather
+        // than the consonant one.
+        MainActivity main = TestSupport.start(TestSupport.login(TestSupport.freshUser("900"), "123456"), MainActivity.class);
+        TestSupport.tap(main.findViewById(R.id.ll_home_ybxx));
+        IpaActivity ipa = TestSupport.start(TestSupport.nextStarted(main), IpaActivity.class);
+        TestSupport.waitUntil("the IPA cards", () -> Ipa.card(ipa, 1) != null);
+
+        TestSupport.tap(Ipa.card(ipa, 0).findViewById(R.id.ll_item_content));
+        Intent chart = shadowOf(ipa).getNextStartedActivity();
+        assertEquals(VowelActivity.class.getName(), chart.getComponent().getClassName());
+        // The vowel chart gets the same whole records list of 48 entries.
         assertEquals(48, ((SoundmarkRecordsBean) chart.getSerializableExtra("recordsBean")).data.size());
     }
 
